Login failures are often reported wrongly. A reply that accepts the login but carries no user id is treated as a success, and an empty id (or the word "null") is saved. A problem while saving the account on the device is reported as a network timeout. A rejection without a message reaches the screen blank, or as "null".

An accepted login without a user id should count as a failure with code "-1". Each kind of failure should carry its own readable message, and a JSON null message should never appear as "null", even on success. Codes sent by the server, the timeout text for unreadable replies and normal logins should stay as they are.

The whole decision sits in praseResoneString. One try block parses the reply, reads resultCode, message and data, and, when the code is "0", calls UserAccountManage.userLogin with the stored account and password and whatever data gave. One catch covers all of it and turns any exception into code "-1" with the timeout text. So two quite different jobs, understanding the reply and saving the login, share a single failure path, and nothing checks that the reply holds what the save needs.

The first consequence is the missing id. optString reads an absent key as an empty string, so {"resultCode":"0","message":"ok"} passes the code check, userLogin is called with "" as the user id, and unless that call throws, the code remains "0" and the listener is told the login worked. With "data":null it is odder still, because Android's optString turns a JSON null into the four letters null, and that word is handed over as the id. An id like that is useless to any later request that depends on it, and the user gets no hint at the moment when trying again would help.

The second consequence is the wrong explanation. If userLogin throws, for instance because context.get() yields null and the account code probably does not expect that, the catch says the network timed out although the reply has arrived and been read. The user then goes looking at the connection. The third is silence: {"resultCode":"5"} gives onFault with "5" and an empty message, and a null message gives the word null. LoginActivity implements the listener and probably puts that message on screen, so it deserves to be something a person can read.

I want to separate the steps while keeping the method's shape. The try block shrinks to parsing and reading, with its catch still producing "-1" and the existing timeout text. I leave that text alone for unreadable replies because the parent class probably delivers something unparseable when the connection fails, and then the timeout wording is the right one. After that comes the decision on the code: "0" without an id becomes a local fault, "0" with an id goes to userLogin under its own try, and any other code with an empty message gets a general rejection text.

A small result class with separate parse and store methods is the obvious heavier alternative. I decide against it, since the two existing locals plus userId carry everything and the listener section below already works from resultCode and resultMessage. Changing those two values before that section is enough, and its check for "0" then gives the right branch without being touched. Adding new fault codes is also tempting, but LoginActivity receives the code as its first argument and may compare it, which still has to be checked. "-1" already means a fault raised on the device, so I reuse it and let the text make the distinction.

JSON null needs care in one place only, so a helper, readText, asks isNull first and returns an empty string for both a null and a missing key. I use it for message and data. resultCode keeps plain optString: a missing or null code is not "0" either way, so it is a failure already, and the code passed to the listener stays exactly what it is today. A numeric 0 also still reads as "0". The helper affects successful logins in one respect, namely that a null message now arrives empty instead of as the word null.

Taking concrete values, {"resultCode":"0","message":"ok","data":"42"} stores "42" and keeps code "0" and message "ok" both before and after. {"resultCode":"0","message":"ok","data":null} currently stores the word null and counts as success; under the new lines userLogin is never called, and the listener gets "-1" with the text saying the server returned no user information. {"resultCode":"5","message":null} currently gives "5" with the word null, and will give "5" with the general rejection text.

One thing I leave open is a userLogin that throws halfway. Whatever it has saved by then stays saved, just as it does now; undoing it belongs to the account code. The reply is still reported as a failure with the code it has today, and only the text differs. The header comment has to mention the user id condition, and onFault gains a description of where its code comes from and the promise that the message is not empty.

A test should pin the three cases above, plus a reply that is not JSON, which must still give "-1" and the timeout text, and a userLogin that throws, which must give "-1" and the text about saving. It should also assert that userLogin is not called when data is missing, null or empty, and that a rejection with its own message passes through unaltered. The last point matters most to callers, since server texts such as a wrong password notice must not be replaced by the general one.

@@ -2,8 +2,9 @@
  * Sends an account and password to the login endpoint and turns the JSON reply into a success or
  * failure callback. login stores the raw credentials in fields and posts the account with the
  * password passed through MD5Util.getMD5Code. When the parent delivers the response to
- * praseResoneString, a resultCode of "0" hands the stored fields and the returned data value to
- * UserAccountManage.userLogin, and then the listener receives the application's UserModule.
+ * praseResoneString, a resultCode of "0" with a user id in data hands the stored fields and that id
+ * to UserAccountManage.userLogin, and then the listener receives the application's UserModule. Every
+ * other outcome is a fault with a message of its own.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class LoginEntry extends BaseEntry {
+    /** Code of the faults that are found on the device and not reported by the server. */
+    private static final String LOCAL_FAULT_CODE = "-1";
+    private static final String MESSAGE_NO_DATA = "无法获取数据,网络连接超时";
+    private static final String MESSAGE_NO_USER_ID = "登录失败,服务器未返回用户信息";
+    private static final String MESSAGE_NOT_STORED = "登录信息保存失败,请重新登录";
+    private static final String MESSAGE_REJECTED = "登录失败,请稍后重试";
+
     /**
      * These fields are kept between login and the response so the success branch can pass the same
      * credentials to UserAccountManage.userLogin. A second login before the reply replaces them.
@@ -47,22 +55,38 @@
     public void praseResoneString(String responseString) {
         String resultCode = "";
         String resultMessage = "";
+        String userId = "";
 
         try {
             JSONObject object = new JSONObject(responseString);
-            resultCode = object.optString("resultCode");
-            resultMessage = object.optString("message");
-            String userId = object.optString("data");
-            // For example, {"resultCode":"0","message":"ok","data":"42"} stores user id "42".
             // optString reads a missing key as an empty string, so a reply without a code counts
             // as failure.
-            if (resultCode.equals("0")) {
-                UserAccountManage.userLogin(context.get(), account, password, userId);
-            }
+            resultCode = object.optString("resultCode");
+            resultMessage = readText(object, "message");
+            userId = readText(object, "data");
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            resultMessage = "无法获取数据,网络连接超时";
+            resultCode = LOCAL_FAULT_CODE;
+            resultMessage = MESSAGE_NO_DATA;
+        }
+
+        // For example, {"resultCode":"0","message":"ok","data":"42"} stores user id "42", while the
+        // same reply without data is a fault and stores nothing.
+        if (resultCode.equals("0")) {
+            if (userId.length() == 0) {
+                resultCode = LOCAL_FAULT_CODE;
+                resultMessage = MESSAGE_NO_USER_ID;
+            } else {
+                try {
+                    UserAccountManage.userLogin(context.get(), account, password, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCode = LOCAL_FAULT_CODE;
+                    resultMessage = MESSAGE_NOT_STORED;
+                }
+            }
+        } else if (resultMessage.length() == 0) {
+            resultMessage = MESSAGE_REJECTED;
         }
 
         if (userLoginListener != null) {
@@ -77,9 +101,21 @@
         }
     }
 
+    /**
+     * Reads a text value and treats a JSON null like a missing key. optString alone would turn the
+     * null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public interface UserLoginListener {
         void onSuccess(String resultCode, String resultMessage, UserModule userModule);
 
+        /**
+         * resultCode is the server's code, or "-1" for a fault found on the device. resultMessage
+         * is never empty.
+         */
         void onFault(String resultCode, String resultMessage);
     }
 }
